When someone with a multi-storey measurement stands about halfway between two stored floors, for example on a staircase, the AR overlay can jump back and forth between the two floors from frame to frame, because tiny movements of the hand-held camera are enough to change which floor is nearest. The same happens at the edge of the range, where the overlay blinks on and off. The overlay should stay steady on the floor it already shows until the camera has clearly moved to another floor or clearly left the range. Freshly loaded data should still start with the nearest floor.

On every frame `draw` reads the camera height and asks `FloorSelector.pick(floorHeights, cameraY)` for an index. The result depends on that one height and the stored floor heights and nothing else: no memory of the previous frame goes into it. As the comment on `draw` says, the answer is the floor nearest the camera height, or none when no floor lies within `FloorSelector.DEFAULT_MAX_DISTANCE_M`.

That makes both decision points knife edges. A phone held in the hand never has a perfectly still pose, so near the midpoint between two floors, or near the range limit, a centimetre of movement changes the answer. The user then sees a whole heat map and path replaced by another, or vanish and return, several times a second. The session controller passes the camera and settings straight into `overlay.draw`, so nothing in that call steadies the choice first.

Take two floors with median heights 0 m and 3 m, and a camera moving through 1.49, 1.51 and 1.49 m. Assuming the range limit is larger than these distances, which still has to be checked against the selector, the present lines give index 0, then 1, then 0. If the limit is smaller than that, the two floors never compete, but each blinks at its own limit instead, so the weakness remains in another form.

The cure is to remember which floor was drawn and favour it. I keep its index in `shownFloor`, and a new `chooseFloor` still asks the selector for the nearest floor but only lets go of the shown one when it is farther away than the nearest by more than a margin. With a margin of 0.3 m the same three heights give 0, 0 and 0: at 1.51 m the shown floor is 1.51 m away, which is within 1.49 plus 0.3. At 1.66 m it is beyond 1.34 plus 0.3, so the overlay moves to index 1. Coming back down, index 1 is held at 1.49 m and released at 1.34 m. The switch points therefore sit about 15 cm either side of the middle, far more than hand tremor but little on a staircase.

Smoothing `cameraY` would be the obvious alternative, but it only makes the flips rarer, since a smoothed value can still hover around the midpoint, and it adds lag to genuine movement. Waiting a number of frames before switching ties the behaviour to the frame rate. Putting the memory into `FloorSelector` would turn what looks like a stateless choice into one with history, while the notion of what is currently shown belongs to the renderer. So the selector keeps its role and the renderer adds the history.

The range limit needs the same treatment. When the selector returns null, `chooseFloor` keeps the shown floor as long as its distance is no more than the limit plus the margin. Entering is unchanged: with nothing shown yet, the selector's answer is taken as it is, so a floor still appears only within the plain limit. The message from `logNoFloor` stays correct too, because null only comes out when the selector itself found nothing.

A fixed margin has a trap with floors that lie close together. If two medians are 0.2 m apart, the distances to them never differ by more than 0.2 m, so a 0.3 m margin would hold the first one for as long as the camera stays in range, even when it sits exactly at the other's height. I therefore cap the margin at half the gap between the two floors. For that pair it becomes 0.1 m, and a camera at the other floor's height, 0.2 m from the shown one, switches. For the 3 m pair the cap is 1.5 m and has no effect.

The remembered index is only meaningful for the list it was picked from. When `takeUp` swaps in new floors it has to be forgotten, otherwise a shorter list could be indexed out of bounds, or an unrelated floor could be held. Clearing it next to the new `floorHeights` means fresh data starts from the plain nearest choice. All of this happens within `draw`, so the field belongs with the GL-thread state and needs no synchronisation.

The comments on the class and on `draw` both promise the nearest floor each frame, which is no longer quite true, so they have to describe the holding as well. No signature changes, and callers go on passing exactly what they pass today.

A test should feed a sequence of camera heights and pin down the chosen floor: steady across 1.49 and 1.51 m from either side, switched at 1.66 m going up and at 1.34 m coming down, held just past the range limit and dropped beyond the margin. It should also cover the close pair and a replacement by a shorter list. Since the choice is private to a class that draws with GL, this probably means a device test with a faked camera pose.

@@ -11,6 +11,7 @@
 import java.nio.FloatBuffer
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -18,7 +19,8 @@
  * Draws one stored floor of a measurement into the AR scene: its heat map as a textured quad and
  * its path and start ring as flat-coloured triangles.
  *
- * Each frame the floor whose median height is nearest the camera is chosen ([FloorSelector]) and
+ * The floor whose median height is nearest the camera is chosen ([FloorSelector]) and held until the
+ * camera has clearly moved to another one, so the overlay does not flicker between two floors. It is
  * laid onto the floor level ([FloorLevel]); the user's alignment in [OverlaySettings] then turns it
  * about Y and shifts it. [setData] may be called from any thread; everything else runs on the GL
  * thread.
@@ -32,6 +34,9 @@
 
     private var floors: List<GlFloor> = emptyList()
     private var floorHeights: List<Float> = emptyList()
+
+    /** Index of the floor chosen on the last frame; null when there was none or the floors are new. */
+    private var shownFloor: Int? = null
 
     /** Set when the floors' textures have to be (re)made in the current GL context. */
     private var texturesMissing = false
@@ -100,7 +105,8 @@
 
     /**
      * Draws the floor nearest the camera height, or nothing when none is within
-     * [FloorSelector.DEFAULT_MAX_DISTANCE_M].
+     * [FloorSelector.DEFAULT_MAX_DISTANCE_M]. The floor drawn last is kept for up to [FLOOR_HOLD_M]
+     * beyond the point where it would otherwise be given up.
      *
      * @param detectedFloorY floor height found from ARCore planes, or null
      */
@@ -109,7 +115,8 @@
         if (texturesMissing) uploadTextures()
 
         val cameraY = camera.pose.ty()
-        val index = FloorSelector.pick(floorHeights, cameraY)
+        val index = chooseFloor(cameraY)
+        shownFloor = index
         if (index == null) {
             logNoFloor(cameraY)
             return
@@ -164,6 +171,8 @@
         floors.forEach { if (it.textureId != 0) GLES20.glDeleteTextures(1, intArrayOf(it.textureId), 0) }
         floors = data.map(::GlFloor)
         floorHeights = data.map { it.medianY }
+        // The old index means nothing in the new list.
+        shownFloor = null
         texturesMissing = true
         // New data is a change of what is drawn, so the next frame logs again.
         loggedFloor = NOT_LOGGED
@@ -263,6 +272,30 @@
         model[15] = 1f
     }
 
+    /**
+     * Index of the floor to draw for a camera at height [cameraY], or null when none is in range.
+     *
+     * The floor of the last frame is favoured: it is given up only once the camera is clearly nearer
+     * another floor or clearly out of range. Otherwise the small movements of a hand-held camera
+     * would flip the overlay back and forth halfway between two floors.
+     */
+    private fun chooseFloor(cameraY: Float): Int? {
+        val nearest = FloorSelector.pick(floorHeights, cameraY)
+        val shown = shownFloor
+        if (shown == null || shown == nearest) return nearest
+
+        val shownDistance = abs(floorHeights[shown] - cameraY)
+        val keep = if (nearest == null) {
+            shownDistance <= FloorSelector.DEFAULT_MAX_DISTANCE_M + FLOOR_HOLD_M
+        } else {
+            // Floors close together get a smaller margin, or the nearer one could never take over.
+            val gap = abs(floorHeights[nearest] - floorHeights[shown])
+            val hold = minOf(FLOOR_HOLD_M, gap / 2)
+            shownDistance <= abs(floorHeights[nearest] - cameraY) + hold
+        }
+        return if (keep) shown else nearest
+    }
+
     private fun logIfChanged(index: Int, floorY: Float, settings: OverlaySettings) {
         if (index == loggedFloor && floorY == loggedY && settings == loggedSettings) return
         loggedFloor = index
@@ -314,6 +347,12 @@
         const val FAR_M = 100f
         const val PATH_LIFT_M = 0.01f
 
+        /**
+         * How much farther than the nearest floor, or than the range limit, the shown floor may be
+         * before it is given up. Well above hand tremor, well below the height of a storey.
+         */
+        const val FLOOR_HOLD_M = 0.3f
+
         /** [loggedFloor] before anything was logged, and after no floor was in range. */
         const val NOT_LOGGED = -2
         const val NO_FLOOR = -1
